The board self test can report a clean pass when no result was ever read. If the self-test command returns a positive, non-zero code, the reply is ignored, yet the user sees a success message for all six checks and then the message that the board passed. That is misleading for someone checking whether the hardware is sound. In that case every check should be reported as not tested and the run as not completed. Zero and negative codes must keep today's messages and order. How the checks are judged should also become testable without a tool attached.

The self test asks the tool to run its checks, takes a return code in CommandResult and, for a zero code, turns the reply buffer into a 16-bit value in which a set bit means a failed check. A negative code throws RIExceptions. There is a third case, a positive code, and it falls between the two conditions: the reply is not read and nothing is thrown.

That third case is the defect. Result starts at 0, and 0 is also the value that means no failure bit is set. So with a positive code the loop runs over a value that never came from the board, finds no bits, and prints success six times. TestRes is still 1 afterwards, so the run ends with IDS_SELF_TEST_BOARD_PASSED. The existing comment even states that all checks pass in this case, which describes the behaviour correctly but does not justify it.

Take a return code of 5 as an example. Under the present lines the buffer content is irrelevant: the user gets the success texts for clock write, data write, clock read, data read, LVP and MCLR, then the passed message. Under the new lines the same code gives the six no-test texts in the same order, followed by the error text for IDS_TEST_NOT_COMPLETED. Nothing claims a pass that was not observed.

The smallest remedy would be to widen the throw so that any non-zero code raises RIExceptions. I decide against it. A negative code already means that the command failed, while I do not know what a positive one stands for, and saying that the command failed may be as wrong as saying that it passed. The report already has a vocabulary for a check that has no answer, namely the no-test texts, and a closing line for an incomplete run. Using those says exactly what is known.

The present loop cannot express that easily, because one integer carries two meanings. TestRes is both the state of the current check and the memory of whether an earlier one failed, with the numbers 1, 2 and 3 explained only in a comment. Starting it at 3 would in fact produce the right output for a positive code, but it would hide the decision in a magic starting value. I would rather have the outcome of a check be a named value and the presence of a result be an explicit condition.

The data has a similar awkwardness. Three message arrays and one mask array have to stay in step by index, and a comment is what holds them together. If someone inserts a check in three of the four, the texts silently shift against the bits. I put the mask and the three message keys of a check into one constant of a SelfTestCheck enum, so a check is complete on one line and its position is simply its declaration order. The constants keep the order the arrays have today: 0x0010, 0x0020, 0x0040, 0x0080, 0x0200 and 0x0400.

I write the message keys out in full instead of composing them from a prefix and a suffix. Composing would be shorter, but someone searching the sources for IDS_ST_LVP_NO_TEST should still find the place that uses it. That is worth a few wide lines.

The judging moves into EvaluateSelfTest, a static method that receives whether a result exists and the result itself, and returns one outcome per check. It touches no message interface and sends no command. The printing stays inside the existing try block, so whatever the output calls may raise there is handled by the same catch as now, and the helper needs no exception clause of its own.

The rule that a failure stops the evaluation has to survive. Today a failure sets TestRes to 2, the next pass through the loop turns it into 3, and it stays there. In the helper a Testing flag goes false on the first failure and every later check becomes NOT_TESTED. With a zero code and a result of 0x0040, both versions give success, success, the clock read error, then three no-test texts and the not-completed error. With 0x0440 the output is the same, since the MCLR bit comes after the first failure and is never looked at.

When no result exists, Testing simply starts false. The positive code therefore needs no special branch in the loop and none in the reporting. The verdict needs none either: AllPassed only survives when each of the six outcomes is PASSED, so a missing result and a failed check both lead to the existing not-completed message.

Some edges deserve a look. Bits outside the six masks, 0x0100 for instance, are ignored today and stay ignored; I have no basis for giving them a meaning. The result is a signed short, but all masks are in the low eleven bits, so sign extension during the bitwise test cannot disturb them. A negative code still throws before anything is evaluated, so IDS_SELF_TEST_BOARD_COMMAND_FAILED appears as before, without a partial list of checks.

One small shift is in when the texts are fetched. At present all eighteen are looked up before the operation even begins; afterwards only the six that are printed are looked up, at the moment of printing. The texts themselves are the same keys through the same GetString call, so I expect no visible difference. Success keeps its black colour, a failure still goes through OutputErrorMessage, and the no-test text keeps the plain output call.

For callers the surface stays put. The tool manager constructs this class with the command interface, the messages and the resource assembler, and that constructor is untouched, as is the signature of RunSelfTestBoard. The two enums and the helper are package-private, not private, for the sole reason that a test in the same package can then reach them. What still has to be checked is whether the command layer ever uses a positive code to signal a successful run; the present code does not read the reply in that case, so it probably does not.

A test should pin down the evaluation directly. A result of 0 with a reply gives six PASSED; 0x0040 gives two PASSED, one FAILED and three NOT_TESTED; 0x0400 fails only the last check; and no reply gives six NOT_TESTED whatever value is passed along. With stand-ins for the command and message interfaces, a further case should assert that a return code of 5 never produces IDS_SELF_TEST_BOARD_PASSED, and that a negative code still yields only the command-failed message after the initial empty line.

@@ -19,6 +19,32 @@
  * init command, power setting and the self-test report.
  */
 public class ICD3DbgToolBase extends RIDbgToolBase {
+    // What is known about a single check once the self test has run
+    enum SelfTestOutcome { PASSED, FAILED, NOT_TESTED }
+
+    // The checks of the self test, in the order in which they are evaluated and reported. Each has
+    // the bit that is set in the 16-bit self-test result when it fails, and its message keys.
+    enum SelfTestCheck {
+        CLK_WRITE(0x0010, "IDS_ST_CLKWRITE_SUCCESS", "IDS_ST_CLKWRITE_ERR", "IDS_ST_CLKWRITE_NO_TEST"),
+        DAT_WRITE(0x0020, "IDS_ST_DATWRITE_SUCCESS", "IDS_ST_DATWRITE_ERR", "IDS_ST_DATWRITE_NO_TEST"),
+        CLK_READ(0x0040, "IDS_ST_CLKREAD_SUCCESS", "IDS_ST_CLKREAD_ERR", "IDS_ST_CLKREAD_NO_TEST"),
+        DAT_READ(0x0080, "IDS_ST_DATREAD_SUCCESS", "IDS_ST_DATREAD_ERR", "IDS_ST_DATREAD_NO_TEST"),
+        LVP(0x0200, "IDS_ST_LVP_SUCCESS", "IDS_ST_LVP_ERR", "IDS_ST_LVP_NO_TEST"),
+        MCLR(0x0400, "IDS_ST_MCLR_SUCCESS", "IDS_ST_MCLR_ERR", "IDS_ST_MCLR_NO_TEST");
+
+        final int FailMask;
+        final String PassedID;
+        final String FailedID;
+        final String NotTestedID;
+
+        SelfTestCheck(int FailMask, String PassedID, String FailedID, String NotTestedID) {
+            this.FailMask = FailMask;
+            this.PassedID = PassedID;
+            this.FailedID = FailedID;
+            this.NotTestedID = NotTestedID;
+        }
+    }
+
     public ICD3DbgToolBase(RIDbgToolCommandInterface CommandInterface,RIMessagesInterface Messages, RIResourceAssemblerInterface ResAssembler) {
         super(CommandInterface, Messages, ResAssembler);
 
@@ -38,76 +64,41 @@
      */
     protected short GetInitCommCommand() { return 41; }
 
-    // Run the self test
+    /**
+     * Runs the self test and reports one line per check, followed by the verdict. The board is
+     * reported as passed only when a result was read and every check in it passed.
+     */
     protected void RunSelfTestBoard() {
         BaseMessages.OutputMessage("", false);
-        short Result = 0;
-        // Test state: 1 = passed, 2 = failed, 3 = not tested
-        int TestRes = 1;
-        String[] TestMsgIDsFailure = {
-            BaseMessages.GetString("IDS_ST_CLKWRITE_ERR"),
-            BaseMessages.GetString("IDS_ST_DATWRITE_ERR"),
-            BaseMessages.GetString("IDS_ST_CLKREAD_ERR"),
-            BaseMessages.GetString("IDS_ST_DATREAD_ERR"),
-            BaseMessages.GetString("IDS_ST_LVP_ERR"),
-            BaseMessages.GetString("IDS_ST_MCLR_ERR") };
-
-        String[] TestMsgIDsNoTest = {
-            BaseMessages.GetString("IDS_ST_CLKWRITE_NO_TEST"),
-            BaseMessages.GetString("IDS_ST_DATWRITE_NO_TEST"),
-            BaseMessages.GetString("IDS_ST_CLKREAD_NO_TEST"),
-            BaseMessages.GetString("IDS_ST_DATREAD_NO_TEST"),
-            BaseMessages.GetString("IDS_ST_LVP_NO_TEST"),
-            BaseMessages.GetString("IDS_ST_MCLR_NO_TEST") };
-
-        String[] TestMsgIDsSuccess = {
-            BaseMessages.GetString("IDS_ST_CLKWRITE_SUCCESS"),
-            BaseMessages.GetString("IDS_ST_DATWRITE_SUCCESS"),
-            BaseMessages.GetString("IDS_ST_CLKREAD_SUCCESS"),
-            BaseMessages.GetString("IDS_ST_DATREAD_SUCCESS"),
-            BaseMessages.GetString("IDS_ST_LVP_SUCCESS"),
-            BaseMessages.GetString("IDS_ST_MCLR_SUCCESS") };
-
-        // Bit masks into the 16-bit self-test result, in the same order as the three message
-        // arrays, so index i names the same check in all four.
-        int[] Tests = {0x0010,   // SCLK write
-                        0x0020,  // SDA write
-                        0x0040,  // SCLK read
-                        0x0080,  // SDA read
-                        0x0200,  // LVP
-                        0x0400}; // MCLR
         byte[] Buf = new byte[8];
 
         try {
             if (BeginOperation() && BaseMessages.RaiseDialog(12, "", "", BaseMessages.GetString("ENSURE_SELF_TEST_READY")) == 0) {
                 int CommandResult = Commands.RunSelfTestBoard(Buf);
-                // The reply buffer is read as a short with its byte order swapped; Result stays 0
-                // (all checks pass) when the command returns a positive, non-zero code.
-                if (CommandResult == 0x0000) Result = Con.ShortFlipEndian(Con.BufToShort(Buf));
+                // The reply buffer is read as a short with its byte order swapped, but only for a
+                // zero code; a positive code means there is no result to judge the checks by.
+                boolean HasResult = (CommandResult == 0x0000);
+                short Result = HasResult ? Con.ShortFlipEndian(Con.BufToShort(Buf)) : 0;
                 if (CommandResult < 0x0000) throw new RIExceptions();
 
-                // Once one check fails, every later check is reported as not tested rather than
-                // evaluated, e.g. a set 0x0040 bit gives success, success, failure, then not
-                // tested for the rest.
-                for (int i = 0; i < Tests.length; i++) {
-                    if (TestRes == 2) {
-                        TestRes = 3;
-                    } else if ((TestRes != 3) && ((Result & Tests[i]) != 0)) {
-                        TestRes = 2;
-                    }
-
-                    if (TestRes == 1) {
-                        BaseMessages.OutputMessage(Color.BLACK, TestMsgIDsSuccess[i], true);
-                    } else if (TestRes == 3) {
-                        BaseMessages.OutputMessage(TestMsgIDsNoTest[i], true);
+                SelfTestOutcome[] Outcomes = EvaluateSelfTest(HasResult, Result);
+                boolean AllPassed = true;
+                for (SelfTestCheck Check : SelfTestCheck.values()) {
+                    SelfTestOutcome Outcome = Outcomes[Check.ordinal()];
+
+                    if (Outcome == SelfTestOutcome.PASSED) {
+                        BaseMessages.OutputMessage(Color.BLACK, BaseMessages.GetString(Check.PassedID), true);
+                    } else if (Outcome == SelfTestOutcome.NOT_TESTED) {
+                        AllPassed = false;
+                        BaseMessages.OutputMessage(BaseMessages.GetString(Check.NotTestedID), true);
                     } else {
-                        BaseMessages.OutputErrorMessage(TestMsgIDsFailure[i], true);
+                        AllPassed = false;
+                        BaseMessages.OutputErrorMessage(BaseMessages.GetString(Check.FailedID), true);
                     }
                 }
 
-                // Any failure leaves TestRes at 2 or 3, so only a clean run reports the board as
-                // passed.
-                if (TestRes == 1) {
+                // A failed check and a missing result both end here as not completed.
+                if (AllPassed) {
                     OutputMessage("IDS_SELF_TEST_BOARD_PASSED", true);
                 } else {
                     BaseMessages.OutputErrorMessage(BaseMessages.GetString("IDS_TEST_NOT_COMPLETED"), true);
@@ -121,6 +112,30 @@
         }
     }
 
+    /**
+     * Judges the self-test result and returns one outcome per check, in the order of
+     * SelfTestCheck. Once one check fails, every later check is not tested rather than evaluated,
+     * e.g. a set 0x0040 bit gives passed, passed, failed, then not tested for the rest. Without a
+     * result no check is tested at all.
+     */
+    static SelfTestOutcome[] EvaluateSelfTest(boolean HasResult, short Result) {
+        SelfTestCheck[] Checks = SelfTestCheck.values();
+        SelfTestOutcome[] Outcomes = new SelfTestOutcome[Checks.length];
+        boolean Testing = HasResult;
+
+        for (int i = 0; i < Checks.length; i++) {
+            if (!Testing) {
+                Outcomes[i] = SelfTestOutcome.NOT_TESTED;
+            } else if ((Result & Checks[i].FailMask) != 0) {
+                Outcomes[i] = SelfTestOutcome.FAILED;
+                Testing = false;
+            } else {
+                Outcomes[i] = SelfTestOutcome.PASSED;
+            }
+        }
+        return Outcomes;
+    }
+
     protected void SetPostAPInitDelay() {
         // The delay, in milliseconds, after the Application Firmware is initialized and before
         // any further commands are sent
